When the sink is flushed, queued frame handlers are thrown away without ever being rendered or skipped, and pending stream offsets and output sizes are collapsed, all silently. Seek and flush problems are hard to trace. Flushes that discard work should leave a log trace.

Today o0 resets the timestamp ring buffer and trims the offset and size queues. In each queue, while p() is above 1 it calls r(), so only the last entry survives. Then it calls pendingFrames.clear(). Elsewhere in the program, frame handlers leave pendingFrames only by remove() followed by render(releaseTimeNs) or skip(). Anything still queued when o0 runs is therefore dropped without either call. The offsets and sizes removed by the trimming loops vanish the same way. None of this leaves any trace, so a frame that never shows up after a seek cannot be told apart from one that never arrived.

I want one debug line per flush that actually discards something. It should report z and how many frames, offsets and sizes went away. The listener is the wrong channel for this. Until q0 runs, its executor drops every call, and nothing on it describes a discard. android.util.Log comes from the same platform as the Surface this class already imports, and a class-level TAG keeps the lines easy to filter. I use debug rather than warn level because flushing on seek is routine.

The counts have to be taken before the queues change. So I read offsets.p() and sizes.p() right after each queue is fetched, and pendingFrames.size() just before clear(). The number of dropped offsets or sizes is one less than the value p() gave, floored at zero. One pending entry is kept: the offset moves into l and the size is re-queued at key 0. The existing conditions and loops stay exactly as they are, and so do the resets of h, i and j. Only reads and the log call are new. A test should check that a flush with nothing pending logs nothing and that the surviving offset and size are unchanged.

Take three queued frames, two pending offsets and one pending size, then call o0(false). Today nothing is reported. With the change the log reads "o0(false): discarded 3 pending frame(s), 1 offset(s) and 0 size(s)". Now take an idle sink with one pending size. The condition is false (0 frames, p() values of 0 and 1), so no line is written, just as before.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.Surface;
 
 import java.util.ArrayDeque;
@@ -15,6 +16,7 @@
 import java.util.concurrent.Executor;
 
 public final class SurfaceVideoRenderer implements VideoSink {
+    private static final String TAG = "SurfaceVideoRenderer";
     public Surface surface;
     public final VideoFrameReleaseControl videoFrameController;
     public final DroppedFrameCounter frameBuffer;
@@ -143,6 +145,7 @@
         coordinator.i = -9223372036854775807L;
         coordinator.j = -9223372036854775807L;
         TimedValueQueue offsets = coordinator.d;
+        int pendingOffsets = offsets.p();
         // Of the pending offsets, only the last value r() returns is kept, and it becomes l.
         if (offsets.p() > 0) {
             while (offsets.p() > 1) {
@@ -153,6 +156,7 @@
             coordinator.l = (Long) last;
         }
         TimedValueQueue sizes = coordinator.c;
+        int pendingSizes = sizes.p();
         // The last pending size is put back with key 0, so it is still in the queue before any
         // later timestamp.
         if (sizes.p() > 0) {
@@ -162,6 +166,13 @@
             Object last = sizes.r();
             last.getClass();
             sizes.n(0L, (VideoSize) last);
+        }
+        // Handlers still queued here get neither render() nor skip(), so say how much is lost.
+        int pendingFrameCount = this.pendingFrames.size();
+        if (pendingFrameCount > 0 || pendingOffsets > 1 || pendingSizes > 1) {
+            Log.d(TAG, "o0(" + z + "): discarded " + pendingFrameCount + " pending frame(s), "
+                    + Math.max(pendingOffsets - 1, 0) + " offset(s) and "
+                    + Math.max(pendingSizes - 1, 0) + " size(s)");
         }
         this.pendingFrames.clear();
     }
